A test's questions cannot be properly edited through TestBean. If every question is taken out of the bean, converting it leaves the Test's old questions in place, so the deletion is silently lost. There is also no direct way to append, take out or reorder a question without handling the raw list. Support those three edits on the bean, and make an emptied list empty the Test, including when a caller explicitly sets an empty list. A bean that never had questions, or whose list is null, must still leave the Test's questions alone.

The fault sits in the condition that guards the question part of convertToNativeObject. It runs only when getQuestions() is not null and its size is greater than zero. An empty list is therefore treated exactly like a missing one, and the comment above says so: an empty or null list leaves the Test's questions unchanged. That is sensible for a bean nobody filled in, but wrong for one whose questions were deliberately taken out.

Take a Test with questions A and B. The constructor that takes a Test wraps each in a QuestionBean and adds it to the list. If a caller then clears the list and converts the bean back onto the same Test, the condition sees size 0, and 0 > 0 is false, so the block is skipped and the Test still holds A and B. Taking out only B works, because size 1 passes. So every deletion is carried over except the last one, which is a nasty rule for a caller to discover.

I cannot simply drop the size check. The no-argument constructor starts with an empty list, so a fresh bean used to update only inherited fields would then wipe the questions of whatever Test it is converted onto. The size alone cannot tell "nothing was said about questions" from "there are none". The bean has to remember which of the two it means, and a single private boolean, emptyMeansNone, is enough for that.

The flag becomes true in three situations. Reading at least one question from a Test sets it, so clearing the live list from getQuestions() afterwards also counts as taking the questions out. Passing a non-null list to setQuestions sets it, because handing over an empty list is an explicit statement. Successfully adding or removing through the bean sets it too. Passing null to setQuestions resets it, and the null check in the condition still skips the block in that case.

I deliberately do not set the flag when the Test is read and turns out to have no questions. Such a Test may be only a partly loaded one, and treating its empty list as a decision could wipe a fuller Test later. Setting the flag inside the reading loop gives that for free: with zero iterations it stays false, and the conversion skips the block as it does now. The outline code builds beans with new TestBean((Test)obj), so this path matters, and that call needs no change.

For the edits themselves I want three small operations next to the getter. addQuestion appends, removeQuestion takes a position and returns what was there, and moveQuestion takes a current and a target position. Callers could keep working on the raw list, but after setQuestions(null) the getter returns null and they would have to create a list first. addQuestion does that itself. It refuses a null question, because the conversion drops nulls anyway, and a null entry would only make positions in the bean differ from positions in the Test.

Moving needs a clear meaning for the target. I define it as the position the question ends up at, which is what removing first and then inserting gives. With A, B, C, moving 0 to 2 takes A out, leaving B, C, and inserts at 2, giving B, C, A. Moving 2 to 0 gives C, A, B. A target of 3 is outside the list and is refused before anything is touched, so a failed move can never lose a question. Bad positions give false or null rather than an exception, and both methods share one range check.

With the new condition the first example comes out right. The bean read from A and B has emptyMeansNone true; after two calls of removeQuestion(0) the list is empty but not null, so the block is entered, the loop runs zero times and questionList stays empty. A bean from the no-argument constructor still has the flag false and size 0, so it is skipped as before. Any list with at least one entry passes under both conditions.

Two things need care. The flag is bookkeeping rather than data, so I make it transient; if these beans are ever serialized, it stays out of the stored form, and a restored bean falls back to today's treatment of an empty list. The other is whether the native setter accepts an empty list. It probably does, since dropping nulls from a list that holds only nulls should already lead to one, but that still has to be checked against the native side.

Tests should pin down the distinction first: a bean read with two questions and then emptied leaves the Test with none, whether emptied by removeQuestion or by clearing the list. An untouched new bean, one given a null list, and one read from a Test without questions each leave a Test with questions as it was, while setQuestions with an empty list clears it. Beyond that, they should cover moves in both directions, positions of -1 and of the list's size, and adding after a null list.

@@ -11,6 +11,9 @@
 public class TestBean extends CourseWorkBean {
        
     private ArrayList<QuestionBean> questions;
+    // True once an empty question list means that the test has no questions, and not just that nobody
+    // filled it in. Transient because it is not part of the test's data.
+    private transient boolean emptyMeansNone;
     
 
     /**
@@ -19,6 +22,7 @@
     **/
     public TestBean(){
         // Starts with an empty list instead of null so it can be added to directly.
+        // Left empty, it does not touch the questions of the Test it is converted onto.
         questions = new ArrayList<QuestionBean>();
     }
 
@@ -35,10 +39,10 @@
     * @public
     **/
     public void convertToNativeObject(final Test tempTest) {
-        // The parent fields are written first, then the questions; an empty or null question list
-        // leaves the Test's questions unchanged.
+        // The parent fields are written first, then the questions. A null list, or an empty one that
+        // never held or was given anything, leaves the Test's questions unchanged.
         super.convertToNativeObject(tempTest);
-if(null != this.getQuestions() && this.getQuestions().size() > 0){
+        if(null != this.getQuestions() && (this.emptyMeansNone || this.getQuestions().size() > 0)){
             ArrayList<Question> questionList = new ArrayList<Question>();
             for (int i=0; i<this.getQuestions().size(); i++){
                 // Null questions are dropped instead of being passed on to the native list.
@@ -66,6 +70,8 @@
                 for (Question question : tempTest.getQuestions()) {
                     QuestionBean questionBean  = new QuestionBean(question);
                     questions.add(questionBean);
+                    // The Test had questions, so an empty list later on means they were taken out.
+                    emptyMeansNone = true;
                 }
             }
         }
@@ -77,6 +83,8 @@
     * @public
     **/
     public void setQuestions(ArrayList<QuestionBean> questions) {
+        // An empty list says that the test has no questions, null says nothing about them.
+        this.emptyMeansNone = null != questions;
         this.questions = questions;
     };
 
@@ -88,4 +96,55 @@
     public ArrayList<QuestionBean> getQuestions() {
         return this.questions;
     };
+
+    /**
+    * add a question after the existing ones
+    * @param QuestionBean question, null is refused because it would never reach the Test
+    * @return true if the question was added
+    * @public
+    **/
+    public boolean addQuestion(QuestionBean question) {
+        if (null == question) {
+            return false;
+        }
+        if (null == this.questions) {
+            this.questions = new ArrayList<QuestionBean>();
+        }
+        this.questions.add(question);
+        this.emptyMeansNone = true;
+        return true;
+    };
+
+    /**
+    * take out the question at a position, taking out the last one left empties the Test as well
+    * @param int position, starting at 0
+    * @return QuestionBean that was taken out, null if the position is outside the list
+    * @public
+    **/
+    public QuestionBean removeQuestion(int position) {
+        if (!hasQuestionAt(position)) {
+            return null;
+        }
+        this.emptyMeansNone = true;
+        return this.questions.remove(position);
+    };
+
+    /**
+    * move a question to another position
+    * @param int from, current position starting at 0
+    * @param int to, position the question has afterwards
+    * @return true if moved, false if either position is outside the list
+    * @public
+    **/
+    public boolean moveQuestion(int from, int to) {
+        if (!hasQuestionAt(from) || !hasQuestionAt(to)) {
+            return false;
+        }
+        this.questions.add(to, this.questions.remove(from));
+        return true;
+    };
+
+    private boolean hasQuestionAt(int position) {
+        return null != this.questions && position >= 0 && position < this.questions.size();
+    };
 }
